When the game screen is recreated from saved state, it throws away what the player chose. A new game always starts in the default mode and level, so a player who picked the spike mode or a higher level comes back to a normal game with the wrong title. A game that had just ended with an interstitial on top starts a fresh round instead of showing the score screen. An exit or sound dialog that the system restores is no longer tied to this screen, and the game keeps running underneath it. A restored game screen should carry on as the player left it.

When the activity is created, onCreate takes the shared engine from GameProgress. If that engine is still active, it resumes it. Otherwise it starts a game with startGame(!forceNew, mode, level). On a first launch, mode, level and stageIndex come from the intent extras "Game Mode", "Game Level" and "Stage Index". When savedInstanceState holds "PlayGame", which onSaveInstanceState always writes, the extras are skipped and mode 0, level 0 and forceNew false are used. The comment in that branch says so: a restore starts a new game with the default mode and level.

Recreation does not happen on rotation, because onConfigurationChanged rebuilds the views by hand. It does happen when the process is killed in the background, and for any change the activity does not handle itself. In those cases onDestroy has already called engine.reset(), so the engine is inactive and the restore branch is taken. The player loses the chosen mode, and initTitle then shows the normal title because engine.getMode() is 0.

Here is an example. The screen is opened with "Game Mode" 1, "Game Level" 2 and no "Stage Index", so stageIndex is -1 and forceNew is false. The first launch calls startGame(true, 1, 2). After a restore the current code calls startGame(true, 0, 0) and shows the normal title. A launch with "Stage Index" 2 calls startGame(false, mode, level) the first time and startGame(true, 0, 0) after a restore. That is a different kind of start as well as a different mode.

My fix is to remember the launch parameters this screen actually used and write them into the saved state next to "PlayGame". On restore they come back from the bundle, and the intent is used only on a fresh start. With this, the first example calls startGame(true, 1, 2) again after a restore and shows the spike title. The second calls startGame(false, mode, level) again. Reading the intent a second time would mostly give the same result, since the platform hands the original intent to a recreated activity. Keeping the values in the state makes explicit what the screen was running, and it leaves the intent-reading logic in one place. The "PlayGame" key stays exactly as it is. I only add keys. A bundle written before this change has "PlayGame" but none of the new keys. getInt then falls back to 0, 0 and -1, which gives forceNew false and startGame(true, 0, 0), the same as today.

The second gap concerns the interstitial. maybeShowAd only reaches the score screen through onWindowFocusChanged when shouldShowAd has set adPending. If the activity is destroyed while the interstitial is on top, that flag is lost. After a restore, the player who has just finished a game is put into a brand-new round instead of seeing the score. I save adPending alongside the launch parameters. If it comes back true, onCreate calls goToScore and returns before any game is started. goToScore already resets the engine, opens ScoreActivity and finishes this activity, so this path matches what onWindowFocusChanged would have done.

I could restore adPending into the field and let onWindowFocusChanged fire when focus arrives. But that handler also requires interstitialAd to be non-null. If ads were removed in the meantime, initViews never creates it, and the screen would sit with an inactive engine. Calling goToScore directly does not depend on that. Whether ScoreActivity still has anything meaningful to show after a full process death depends on how GameProgress keeps the result. I cannot settle that here, but it is no worse than the fresh round the code starts today. The focus path that the ad test drives, onWindowFocusChanged(true) with adPending set, stays untouched.

The third gap concerns dialogs. showExitDialog builds a ConfirmDialogFragment and fills its title, message, layoutId and okListener fields from outside, then shows it under the tag "dialog". When the fragment manager restores that fragment, it creates a fresh instance. The fields set from this activity are then probably empty, and the okListener is probably null, so pressing OK no longer closes the screen. The sound button's SoundSettingsDialog uses the same tag. In both cases a game started by onCreate runs behind the restored dialog, while the normal path always pauses the engine before showing either one.

To fix this I move the four field assignments of the exit dialog into one helper that both showExitDialog and the restore path use, so the two cannot drift apart. After the game is started or resumed in onCreate, I look up the fragment under the dialog tag. If it is a ConfirmDialogFragment, I give it the title, message, layout and a new FinishClickListener for this activity. If any dialog came back, I pause the engine, matching what onClick and showExitDialog do before showing theirs. The tag becomes a constant so that the two show calls and the lookup share one value. Its text stays "dialog".

The lookup happens in onCreate after super.onCreate has restored the fragments. A restored DialogFragment probably builds its dialog only when the activity starts, so filling the fields at this point should be early enough. I still need to check that ConfirmDialogFragment reads them when it creates its dialog rather than in its constructor. The lookup needs the support Fragment type, which is one new import next to FragmentActivity.

There are some edge cases. If startGame returns false, the activity calls finish() as before, and initTitle still runs as it does today. I skip the dialog rebinding when isFinishing() is true, because pausing an engine that just refused to start buys nothing. If the engine was still active, resume runs first and the restored-dialog check then pauses it again, which is what a visible dialog calls for. When an active engine is resumed, the launch parameters come from the intent of this screen, which is probably the game that engine is running.

The score-pending check comes before engine.isActive(). A recreated activity only reaches it after onDestroy has reset the engine, so in practice the engine is inactive there anyway. initViews still runs before goToScore, so releaseViews in onDestroy finds registered listeners to remove, exactly as on any other exit. The class comment at the top has to say that a restore now replays the launch. The comment inside onCreate describing the default restore has to be rewritten, because it would become false.

Tests should pin down these cases. A recreate with a bundle that holds "PlayGame" and saved mode 1, level 2 and stage -1 should call startGame with true, 1 and 2, and the title should show the spike mode name. A bundle with only "PlayGame" should still call startGame with true, 0 and 0. A bundle with the score flag set should finish the activity and start ScoreActivity without starting a game. A restored exit dialog should carry a non-null okListener, and the engine should be paused. The existing back-key and focus tests should keep passing unchanged.

@@ -4,7 +4,10 @@
  * status. Status 3 or 4 leads to an exit-confirmation dialog. Status 6 with step at least 24 may
  * show an interstitial before moving on to ScoreActivity. On a configuration change the layout is
  * rebuilt by calling releaseViews and then initViews, so listener registration and the banner are
- * undone before they are redone.
+ * undone before they are redone. When the activity is recreated from saved state, the game is
+ * started again with the mode, level and stage index it was launched with, a finished game whose
+ * interstitial was showing goes straight to ScoreActivity, and a restored dialog is rebound to
+ * this activity with the engine paused beneath it.
  */
 package jp.zenralia.ringtap_base;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,22 @@
 	private AdView adView;
 	private AdManager interstitialAd = null;
 	private boolean adPending = false;
+
+	// Saved-state keys. "PlayGame" keeps its old name so that earlier saved state still reads.
+	private static final String STATE_PLAY_GAME = "PlayGame";
+	private static final String STATE_MODE = "GameActivity.Mode";
+	private static final String STATE_LEVEL = "GameActivity.Level";
+	private static final String STATE_STAGE_INDEX = "GameActivity.StageIndex";
+	private static final String STATE_SCORE_PENDING = "GameActivity.ScorePending";
+
+	// Tag shared by the exit and sound dialogs, so a restored one can be found again.
+	private static final String DIALOG_TAG = "dialog";
+
+	// The parameters this screen started its game with, kept so that a restore starts the same
+	// game instead of the default one.
+	private int launchMode = 0;
+	private int launchLevel = 0;
+	private int launchStageIndex = -1;
 
 	public GameActivity() {
 		new Handler();
@@ -208,11 +228,19 @@
 		// ダイアログを表示する
 		engine.pause();
 		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		bindExitDialog(dialog);
+		dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Fills in the exit dialog's texts, layout and OK action. Used both for a new dialog and for
+	 * one the fragment manager restored, whose fields set from here do not survive a restore.
+	 */
+	private void bindExitDialog(ConfirmDialogFragment dialog) {
 		dialog.title = getString(R.string.text_backpressed_title);
 		dialog.message = getString(R.string.text_backpressed_msg);
 		dialog.layoutId = R.layout.dialog_okcancel;
 		dialog.okListener = new FinishClickListener(this);
-		dialog.show(getSupportFragmentManager(), "dialog");
 	}
 	
 	@Override
@@ -238,7 +266,7 @@
 		} else if (id == R.id.button_sound) {
 			engine.pause();
 			SoundSettingsDialog dialog = new SoundSettingsDialog();
-			dialog.show(getSupportFragmentManager(), "dialog");
+			dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 		} else if (id == R.id.button_back) {
 			showExitDialog();
 		}
@@ -272,34 +300,69 @@
 		
 		initViews();
 
+		// After a restore, where onSaveInstanceState stored PlayGame, the launch parameters come
+		// from the saved state; otherwise they come from the intent extras.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAY_GAME);
+		readLaunchParameters(restored ? savedInstanceState : null);
+
+		if (restored && savedInstanceState.getBoolean(STATE_SCORE_PENDING)) {
+			// 広告表示中に破棄された場合は新しいゲームを始めずにスコア画面へ進む
+			goToScore();
+			return;
+		}
+
 		if (engine.isActive()) {
 			engine.resume();
 		} else {
-			int mode = 0;
-			int level = 0;
-			int stageIndex = -1;
-			boolean forceNew = false;
-			// After a restore, where onSaveInstanceState stored PlayGame, the intent extras are
-			// ignored, and mode 0, level 0 and forceNew false are used.
-			if (savedInstanceState != null
-					&& savedInstanceState.getBoolean("PlayGame")) {
-				// 復元時は既定のモード・レベルで新規ゲームを始める
-			} else {
-				Intent intent = getIntent();
-				mode = intent.getIntExtra("Game Mode", 0);
-				level = intent.getIntExtra("Game Level", 0);
-				stageIndex = intent.getIntExtra("Stage Index", -1);
-				// Example: a Stage Index of 2 gives forceNew true, so startGame gets false as its
-				// first argument. A missing extra gives -1, so forceNew is false and startGame
-				// gets true.
-				forceNew = (stageIndex >= 0);
-			}
+			// Example: a Stage Index of 2 gives forceNew true, so startGame gets false as its
+			// first argument. A missing index gives -1, so forceNew is false and startGame
+			// gets true. A restore repeats the same call as the first launch.
+			boolean forceNew = (launchStageIndex >= 0);
 			// A false return from startGame closes the activity at once.
-			if (!engine.startGame(!forceNew, mode, level)) {
+			if (!engine.startGame(!forceNew, launchMode, launchLevel)) {
 				finish();
 			}
 			initTitle();
 		}
+
+		if (!isFinishing()) {
+			restoreDialog();
+		}
+	}
+
+	/**
+	 * Reads mode, level and stage index from the saved state when one is given, or from the
+	 * intent extras otherwise. State saved before these values were stored yields mode 0,
+	 * level 0 and stage index -1.
+	 */
+	private void readLaunchParameters(Bundle state) {
+		if (state != null) {
+			launchMode = state.getInt(STATE_MODE, 0);
+			launchLevel = state.getInt(STATE_LEVEL, 0);
+			launchStageIndex = state.getInt(STATE_STAGE_INDEX, -1);
+		} else {
+			Intent intent = getIntent();
+			launchMode = intent.getIntExtra("Game Mode", 0);
+			launchLevel = intent.getIntExtra("Game Level", 0);
+			launchStageIndex = intent.getIntExtra("Stage Index", -1);
+		}
+	}
+
+	/**
+	 * Reconnects a dialog that the fragment manager brought back. A restored exit dialog gets
+	 * its texts and OK action again, and any restored dialog pauses the engine, as showing it
+	 * did in the first place.
+	 */
+	private void restoreDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (restored == null) {
+			return;
+		}
+		if (restored instanceof ConfirmDialogFragment) {
+			bindExitDialog((ConfirmDialogFragment)restored);
+		}
+		engine.pause();
 	}
 	
 	@Override
@@ -336,7 +399,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outBundle) {
 		super.onSaveInstanceState(outBundle);
-		outBundle.putBoolean("PlayGame", true);
+		outBundle.putBoolean(STATE_PLAY_GAME, true);
+		outBundle.putInt(STATE_MODE, launchMode);
+		outBundle.putInt(STATE_LEVEL, launchLevel);
+		outBundle.putInt(STATE_STAGE_INDEX, launchStageIndex);
+		// An interstitial on screen means the game is over and only the score screen is left.
+		outBundle.putBoolean(STATE_SCORE_PENDING, adPending);
 	}
 
 	@Override
